The province picker misbehaves when a province entry in the list data is malformed, for example when it lacks an "id" or "name" or is not an object. Such an entry is silently skipped while its row is being filled in, so a recycled row keeps another province's name, check mark and click tags. Tapping it then selects a province the user never saw. Malformed entries should instead appear as empty rows that ignore taps. The nationwide row and the province rows should be filled in by the same logic, so they cannot drift apart.

The adapter shows one extra leading row for the whole country, followed by one row per entry of `mArray`. Each row's `txtName` gets its text, two tags (`R.id.key` with the id and `R.id.name` with the name) and `mListener` as its click listener. `imgSelected` is shown when the row's id equals `Setting.getSiteId()`. The nationwide row writes all of this inline with the literal "全国" and id 0. The province branch writes the same steps again, in a different order, inside a `try` whose `catch(Exception e)` is empty.

That empty catch is the real weakness. The steps in the province branch are interleaved with the reads. `obj.getInt("id")` is the first call in the `if`, so an entry without an id throws before anything on the row is touched. An entry whose `name` is missing or unreadable gets through the visibility step, then throws at `obj.getString("name")`. Its text and both tags are never updated. An element that is not a `JSONObject` fails at the cast and leaves everything untouched. Because `convertView` is recycled, "untouched" means the row still shows whatever the view showed before, and it carries that earlier row's id and name tags. The click listener is the context, which is `SiteInfoActivity` here, and it presumably reads those tags. So a tap on such a row acts on a province that is not really there.

Take a concrete case. The array holds {id 5, name A} followed by {id 7} with no name, and the stored site id is 7. When row 2 reuses the view that showed row 1, the current code makes the check mark visible, because the id matches. The text stays "A" and `R.id.key` stays 5, so the list shows "A" twice with only the second one checked, and tapping the second one reports id 5. If the second entry instead lacks `id`, the row silently duplicates row 1 entirely, check mark state included.

The fix I want separates reading from writing. In the province branch, the `try` only casts the element and reads `id` and `name` into locals. If any of that throws, a `clearRow` helper wipes the row: empty text, both tags set to null, no click listener, not clickable, check mark gone. `getView` then returns the view. If the reads succeed, a `bindRow(tag, id, name)` helper does all the writing, after the point where anything can fail. The same `bindRow` serves position 0 with two constants, `NATIONWIDE_ID` (0) and `NATIONWIDE_NAME` ("全国"). That removes the duplicated sequence, so the two kinds of row can no longer diverge.

Other routes are possible. I could move `setText` and the tags ahead of the `getInt` call inside the existing `try`. That keeps the partial-write problem, just with a different failure order. I could use `optInt`/`optString`, but then a missing id becomes 0 and a missing name becomes an empty string, and an entry without an id would silently behave like the nationwide row when clicked. That is worse than refusing the tap. Skipping malformed entries altogether would need `getCount` and the position mapping to know which entries are valid, which is a much larger change with no clear benefit. Showing an inert empty row keeps `getCount` exactly as it is, one more than `mArray.length()`.

For well-formed data, the visible result does not change. Position 0 still gets text "全国", key tag 0 as a boxed `Integer`, name tag "全国", listener `mListener`, and its check mark follows `Setting.getSiteId()==0`. A province row still gets its name, its id boxed the same way, and the check mark by the same `==` comparison. `bindRow` calls `setOnClickListener(mListener)`, and on Android that makes the view clickable again. So a view that `clearRow` marked unclickable recovers when it is recycled for a valid row. I am not changing the constructor's cast to `View.OnClickListener`, and `SiteInfoActivity` keeps constructing the adapter with its array and itself.

The clear path has one subtlety: it must return early, or `bindRow` would be called with uninitialised locals. Java's definite-assignment rules enforce this anyway, since `id` and `name` are only assigned inside the `try`. Setting the tags to null matters, because a listener that only checks for a non-null tag should see nothing, not a stale id. The existing comments need care too. The comment about setting visibility in both branches moves into `bindRow`, where it is still true. The "Row 0 carries id 0" comment is reworded around the nationwide constants. The class header gains a sentence about unreadable entries, because that is now part of the adapter's behaviour.

A test should pin down three cases. First, a well-formed list renders as before, with the check mark on the row matching the stored site id, including row 0 when it is 0. Second, an entry missing `name`, rendered into a view that previously showed another province, ends up with empty text, null `R.id.key` and `R.id.name` tags, a hidden check mark, and no click handling. Third, the same view then bound to a valid entry shows that entry and is clickable again.

Callers will notice one thing: rows for malformed entries are now blank and inert instead of showing leftover content. For data that parses, nothing changes.

@@ -2,6 +2,8 @@
  * Renders the province list with an extra first row for the whole country, and shows a check image
  * on the row whose id equals Setting.getSiteId(). Each row's name view carries its id and name as
  * tags and forwards clicks to the context, which must implement View.OnClickListener.
+ * A province entry without a readable id or name is shown as an empty row that ignores clicks, so
+ * a recycled view never keeps another row's name, tags or check mark.
  */
 package com.dalvatra.iyuesai.view;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 class SiteInfoAdapter extends CommonJsonAdapter {
+
+	// Id and label of the leading nationwide row; it is marked when the stored site id is 0.
+	private static final int NATIONWIDE_ID=0;
+	private static final String NATIONWIDE_NAME="全国";
 
 	public SiteInfoAdapter(JSONArray array,Context context) {
 		// The cast throws ClassCastException if the context does not implement
@@ -45,38 +51,50 @@
 		}else{
 			tag=(ViewHolder)convertView.getTag();
 		}
-		// Row 0 carries id 0, so it is marked when the stored site id is 0.
+		// Row 0 is the nationwide row with NATIONWIDE_ID as its id.
 		if(position==0){
-			tag.txtName.setText("全国");
-			tag.txtName.setTag(R.id.key, 0);
-            tag.txtName.setTag(R.id.name, "全国");
-			tag.txtName.setOnClickListener(mListener);
-			if(Setting.getSiteId()==0){
-				tag.imgSelected.setVisibility(View.VISIBLE);
-			}else{
-				tag.imgSelected.setVisibility(View.GONE);
-			}
+			bindRow(tag, NATIONWIDE_ID, NATIONWIDE_NAME);
 		}else{
+			int id;
+			String name;
 			try{
 				// Data rows are shifted by one, so position 1 reads array index 0.
 				JSONObject obj=(JSONObject)mArray.get(position-1);
-				// Visibility is set in both branches because a recycled view may still show the
-				// previous row's mark.
-				if(obj.getInt("id")==Setting.getSiteId()){
-					tag.imgSelected.setVisibility(View.VISIBLE);
-				}else{
-					tag.imgSelected.setVisibility(View.GONE);
-				}
-				tag.txtName.setText(obj.getString("name"));
-				tag.txtName.setTag(R.id.key, obj.getInt("id"));
-                tag.txtName.setTag(R.id.name, obj.getString("name"));
-				tag.txtName.setOnClickListener(mListener);
+				id=obj.getInt("id");
+				name=obj.getString("name");
 			}catch(Exception e){
-				
-			}			
+				// The view may be recycled from another row, so an unreadable entry is
+				// cleared instead of being left as it was.
+				clearRow(tag);
+				return convertView;
+			}
+			bindRow(tag, id, name);
 		}
 		return convertView;
 	}
+	private void bindRow(ViewHolder tag,int id,String name){
+		tag.txtName.setText(name);
+		tag.txtName.setTag(R.id.key, id);
+		tag.txtName.setTag(R.id.name, name);
+		tag.txtName.setOnClickListener(mListener);
+		// Visibility is set in both branches because a recycled view may still show the
+		// previous row's mark.
+		if(id==Setting.getSiteId()){
+			tag.imgSelected.setVisibility(View.VISIBLE);
+		}else{
+			tag.imgSelected.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearRow(ViewHolder tag){
+		tag.txtName.setText("");
+		tag.txtName.setTag(R.id.key, null);
+		tag.txtName.setTag(R.id.name, null);
+		tag.txtName.setOnClickListener(null);
+		tag.txtName.setClickable(false);
+		tag.imgSelected.setVisibility(View.GONE);
+	}
+
 	static class ViewHolder{
 		TextView txtName;
 		ImageView imgSelected;
